The body-fat tests check inch input (unit flag 1) only for a man, and only with the hip set to 0. The hip is the one measurement that only the women's formula uses, and nothing checks that it is converted from inches, nor that a man's hip is still ignored in inches. A woman's imperial result could be wrong and every test would still pass. We want inch input covered for both genders and every measurement, including a hip in inches for women. Each case should give the same result as the matching metric call.

Today bodyFatFormulasUseTheHipForWomenOnlyAndConvertInches checks inch input once. It converts the man's three figures (178, 85, 38, each divided by 2.54), passes hip 0 and unit flag 1, and expects 16.436. Both women's calls (165, 70, 32 with hip 95 or 100) use flag 0. The header comment says the formula "accepts inch inputs when given unit flag 1", but only the male path proves it, and that case never passes a hip.

This is a real gap because the hip is the one input that sets the two formulas apart. The metric cases show the man's result is the same with hip 0 or 120, while a woman's rises from about 24.86 to 27.43 when her hip goes from 95 to 100. In inches, a hip left unconverted would only show in a woman's result, and no test checks that. Likewise, nothing checks that a man's hip in inches is still ignored.

The need is to pin the imperial path to the metric one for every combination the file already checks in centimetres. The metric expectations are already fixed (16.436, 24.856, 27.426). So the cleanest rule is that the same person given in inches gets the metric result within the same 0.001 tolerance. I will not invent new expected numbers. Every new expectation reuses a value the file already asserts for flag 0.

I could write four more long assertEquals lines like the man's inch call, each dividing four arguments by 2.54. That repeats the conversion and makes it easy to convert three arguments and forget the fourth, which is exactly the error these checks should catch. Instead I will add a small private helper, assertSameResultInInches. It takes a gender, the four centimetre values and the expected result. It calls calculateBodyFatPercent once with flag 0 and once with every value divided by 2.54 and flag 1. It asserts the metric call matches the expected value and the imperial call matches the metric one. The helper does the conversion once for all four values, hip included, so no case can skip it. The position order is probably height, waist, neck, hip. The comments already name the fifth argument the hip, and I name the helper's parameters the same way.

The new cases go in their own test method next to the existing body-fat test. I keep the existing man's inch line as it is, so no current check changes. The new method runs the man with hip 0 and with hip 120, both expecting 16.436. It runs the woman with hip 95 expecting 24.856 and with hip 100 expecting 27.426. For example, the woman with hip 95 is passed in inches as about 64.96, 27.56, 12.60 and 37.40. Today nothing asserts a result for that input. Under the new test it must come out at 24.856 within 0.001, the same as the metric call. The man with hip 120 becomes 120 / 2.54, about 47.24 inches, and must still give 16.436.

Checking the metric value inside the helper as well does repeat some of what the existing method asserts. But it means a failure message says which side moved. If the metric result drifts, the first assertion fails. If only the unit handling is off, the second one fails with the metric value as the expected number.

The header comment needs one correction to match. It should say inch input covers every measurement, the woman's hip included, and not just "accepts inch inputs". The other sentences in it stay as they are. No production code changes, and the class under test is called only through calculateBodyFatPercent, which the file already uses with the same argument shape. No new import is needed, since the helper uses only assertEquals, which is already imported statically.

The edge case worth noting is floating point. Dividing by 2.54 and presumably multiplying back inside the calculator may not round-trip exactly. The 0.001 tolerance the file already uses for these results absorbs that, so the helper compares imperial to metric with the same tolerance and not exactly. Hip 0 stays 0 in both units, so the man's first case also covers the plain conversion of the three other measurements on its own.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of MeasurementCalculator's static functions. Each tier starts exactly at its
  * lower bound, and some bounds depend on gender or childhood. The body-fat formula uses the hip
- * for women only and accepts inch inputs when given unit flag 1. Parsed input takes a comma
- * decimal separator and is rounded to one place.
+ * for women only and accepts inch inputs for every measurement, the woman's hip included, when
+ * given unit flag 1. Parsed input takes a comma decimal separator and is rounded to one place.
  */
 package com.talbetix.calculatorplus.helper;
 
@@ -64,10 +64,33 @@
     }
 
     @Test
+    public void inchInputsGiveTheMetricResultForBothGenders() {
+        // Converting every input to inches must not change the man's result, and his hip stays
+        // ignored in inches just as in centimetres.
+        assertSameResultInInches("male", 178, 85, 38, 0, 16.436);
+        assertSameResultInInches("male", 178, 85, 38, 120, 16.436);
+        // A woman's hip must be converted too, so the same rise from about 24.86 to 27.43 for
+        // hip 95 and 100 has to appear when all her measurements are given in inches.
+        assertSameResultInInches("female", 165, 70, 32, 95, 24.856);
+        assertSameResultInInches("female", 165, 70, 32, 100, 27.426);
+    }
+
+    @Test
     public void parseOneDecimalTakesACommaAndRounds() {
         // "72,46" parses as 72.46 and rounds to 72.5. "16.44%" loses its percent sign and then
         // becomes 16.4.
         assertEquals(72.5, MeasurementCalculator.parseOneDecimal("72,46"), 0);
         assertEquals(16.4, MeasurementCalculator.parseOneDecimal(MeasurementCalculator.stripPercent("16.44%")), 0);
     }
+
+    // Checks the metric result first, then that the same person given in inches (every value
+    // divided by 2.54, unit flag 1) gets that result too.
+    private static void assertSameResultInInches(String gender, double heightCm, double waistCm,
+            double neckCm, double hipCm, double expected) {
+        double metric = MeasurementCalculator.calculateBodyFatPercent(gender, heightCm, waistCm, neckCm, hipCm, 0);
+        double imperial = MeasurementCalculator.calculateBodyFatPercent(gender, heightCm / 2.54, waistCm / 2.54,
+                neckCm / 2.54, hipCm / 2.54, 1);
+        assertEquals(expected, metric, 0.001);
+        assertEquals(metric, imperial, 0.001);
+    }
 }
